The image loader we provide through Dagger ignores the injected OkHttp client whenever the library's shared loader has already been set up elsewhere in the process. Images then load through whatever client and default display options that earlier setup chose, with no sign that ours were dropped. The loader we hand out should always fetch through the injected client and use our caching defaults, even if another thread sets up the shared loader at the same moment. A shared loader that someone else configured must stay untouched, and if nobody has configured it we should still set it up and return it as today.

The provider takes a Context and an OkHttpClient, so anyone reading its signature expects the resulting ImageLoader to download through that client. That only holds on one path. The method starts by fetching ImageLoader.getInstance() and, if isInited is true, returns it on the spot. Neither parameter has been touched by then, so the injected client and the display options with memory and disk caching are silently discarded.

The cause is that the shared instance belongs to the whole process, while the client belongs to one object graph. Code embedding the reader may use the same image library and initialise it first. A graph rebuilt in the same process with a different client hits the same problem, because the first build has already initialised the shared loader. In both cases the present code treats "configured by somebody" as "configured the way we need".

Two concrete inputs show it. Suppose the shared loader is uninitialised and client A is injected: today the loader is initialised with a downloader around A and returned, and the new code does the same. Now suppose the shared loader was initialised earlier with a downloader around client B, and A is injected. Today isInited is true, so the caller gets the loader that fetches through B. With the new code the caller gets a separate loader initialised with A, and the shared one keeps B.

The obvious alternative is to force our configuration onto the shared loader by destroying and re-initialising it. I reject that because it would only move the fault: the other owner would suddenly find its own client, caches and defaults replaced, possibly with requests in flight. Simply calling init again does not help either, since the library ignores a second configuration while one is in place. A second loader is the only option that satisfies both sides. The library keeps the ImageLoader constructor protected, so a small private subclass, DedicatedImageLoader, is enough to create one, and the declared return type stays ImageLoader.

I also consider always returning a dedicated loader, which would make the method simpler. But other parts of the program may still call ImageLoader.getInstance() directly and count on this provider having initialised it; that is worth checking before going further. Keeping the shared instance as first choice when it is free preserves that arrangement, and the dedicated one appears only in the situation that is wrong today.

There is a narrower form of the same bug in the gap between the isInited check and the init call. Another thread can configure the shared loader while we are building our options, after which our init is ignored and we return a loader using the other client. I close that by doing the check and the init while holding the shared loader's own monitor. The library's init is synchronized on the instance, so an outside caller cannot slip in between. The configuration is built before taking the lock, which keeps the locked section short, and exactly one loader ever receives it.

The cost is a second memory cache and a second set of worker threads when the shared loader is taken. The provider presumably runs once per component, so that means one extra loader per graph rather than one per request. Both loaders probably use the same default disk directory, so an image already stored there may be reused without a fetch; I accept that, because choosing a different directory would alter where our images are cached. Code that cancels or pauses loading must do so on the loader that started the work, which holds for anyone using the injected object.

The comments need to follow. The file header says the same shared instance is returned either way, which stops being true. The remarks on the default options and on the downloader should speak of the returned loader, since a shared loader configured by someone else follows neither. The Dagger factory passes context and okHttpClient straight through and only checks the result for null, so it keeps working as it is.

Tests should pin down three things. With an uninitialised shared loader, the provider returns ImageLoader.getInstance() itself and leaves it initialised. With a shared loader initialised beforehand using a recording downloader, the provider returns a different, initialised instance; an uncached image requested through it reaches the injected client and never the recording downloader, while the shared loader still uses its own. Finally, calling the provider twice with two different clients should give two loaders, each fetching through the client it was given. The shared loader has to be destroyed between cases, because its state outlives a single test.

@@ -1,9 +1,9 @@
 /*
- * Supplies a singleton build configuration, the process-wide Universal Image Loader, and a
- * UserDetailsProvider backed by IdentityModel. Because the module is a Dagger interface, its
- * @Provides methods live in the companion object. The image loader comes from the library's global
- * instance. It is configured with the injected OkHttp client only when not yet inited, and that
- * same shared instance is returned either way.
+ * Supplies a singleton build configuration, a Universal Image Loader, and a UserDetailsProvider
+ * backed by IdentityModel. Because the module is a Dagger interface, its @Provides methods live in
+ * the companion object. The image loader always downloads through the injected OkHttp client. It is
+ * the library's global instance when that is not yet inited. If the global instance has already been
+ * configured elsewhere, it is left as it is and a separate loader is returned instead.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules
 
@@ -24,6 +24,13 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * An image loader that is independent of the library's shared instance. The library keeps the
+ * ImageLoader constructor protected, so a second loader has to be a subclass. It is used when the
+ * shared instance already carries a configuration that is not ours.
+ */
+private class DedicatedImageLoader : ImageLoader()
 
 @DisableInstallInCheck
 @Module
@@ -51,26 +58,34 @@
             context: Context,
             okHttpClient: OkHttpClient,
         ): ImageLoader {
-            val imageLoader = ImageLoader.getInstance()
-            // Reuse the shared loader if it has already been configured
-            if (imageLoader.isInited) {
-                return imageLoader
-            }
-            // These become the default options for every display request that passes none of its
-            // own, so repeated loads hit the memory or disk cache.
+            // These become the default options for every display request on the returned loader that
+            // passes none of its own, so repeated loads hit the memory or disk cache.
             val options = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build()
-            // Downloads go through OkHttpImageDownloader, so image fetches use the same injected
-            // OkHttpClient as the rest of the graph.
+            // Downloads go through OkHttpImageDownloader, so fetches made by the returned loader use
+            // the same injected OkHttpClient as the rest of the graph.
             val imageLoaderConfig =
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
                     .defaultDisplayImageOptions(options)
                     .imageDownloader(OkHttpImageDownloader(context, okHttpClient))
                     .build()
-            imageLoader.init(imageLoaderConfig)
-            return imageLoader
+            val sharedImageLoader = ImageLoader.getInstance()
+            // init() ignores a second configuration, so the check and the call are made under the
+            // loader's own lock. Otherwise another thread could configure it in between and the
+            // injected client would be dropped.
+            synchronized(sharedImageLoader) {
+                if (!sharedImageLoader.isInited) {
+                    sharedImageLoader.init(imageLoaderConfig)
+                    return sharedImageLoader
+                }
+            }
+            // The shared loader was configured elsewhere, with its own downloader and defaults.
+            // Leave it to its owner and use a separate loader with our configuration.
+            val dedicatedImageLoader = DedicatedImageLoader()
+            dedicatedImageLoader.init(imageLoaderConfig)
+            return dedicatedImageLoader
         }
 
         @Provides
